The icon popup's file size text understates sizes in the KB range. Any fraction of a KB is dropped, so a 2047-byte file reads "1KB", while MB sizes are rounded to the nearest tenth. KB sizes should be rounded to the nearest whole KB, and a size that would come out as "1024KB" should read "1.0MB", so that users see a fair size. Byte and MB sizes should stay as they are.

`formatFileSize` has three branches, and two of them treat fractions differently. Below 1024L * 1024L the KB branch computes `bytes / 1024` on a Long, which discards the remainder. Above that, the MB branch uses "%.1fMB" on a float division, and that format rounds. The error is largest for small files: 2047 bytes is one byte short of 2KB, but the text says "1KB", which is about half the real size. The same text reaches the popup from outside as well, because `DeviceIconActivity` passes the result of `formatFileSize` to the `PopManageCustomIcon` constructor. The fix therefore belongs in this function and not in the code that fills the label.

I want the KB branch to round half up to a whole KB. Adding half a KB before the integer division does that without floating point, and the style of text stays the same, such as "860KB". Showing one decimal for KB would also be more accurate, but it would change every KB text and contradict the "860KB" example in the KDoc. Rounding up every fraction would only turn the understatement into an overstatement.

Rounding creates one new problem at the top of the range. If the branch limit stayed at 1048576, then 1048575 bytes would become "1024KB", which is not a sensible text next to an MB unit. The KB branch therefore has to end half a KB earlier, at 1048064 bytes. From there on, the existing MB expression takes over, and 1048064 divided by 1048576 is about 0.9995, which formats as "1.0MB" where the decimal separator is a point. Checking this limit before adding the half KB also means that the addition only ever happens on small values, so a huge Long cannot overflow it.

A few values show the effect. For 1536 bytes, the present code gives "1KB"; the new code computes 2048 / 1024 and gives "2KB". For 1535 bytes, both give "1KB", because 2047 / 1024 is still 1. For 1048575 bytes, the present code gives "1023KB" and the new code gives "1.0MB". Exact multiples of 1024 below the limit do not change, and neither do sizes under 1024 bytes, sizes from 1048576 upwards, or the null result for a null or non-positive size. The MB text still follows the default locale, since I leave that expression alone.

The inline comment describes truncation and uses 1536 and 1048575 as its examples, so it has to be rewritten together with the logic, and the KDoc should state the rounding rule. A test should pin down both sides of each limit: 1023 and 1024, 1535 and 1536, then 1048063 as "1023KB" and 1048064 as "1.0MB". It should also keep 1572864 as "1.5MB" and null for 0. The MB cases need a fixed default locale, because some locales use a comma as the decimal separator.

@@ -112,17 +112,29 @@
     }
 
     companion object {
-        /** Human-readable file size, e.g. "860KB" / "1.2MB" / "320B". Returns null when the size is null or not positive. */
+        private const val BYTES_PER_KB = 1024L
+        private const val HALF_KB = BYTES_PER_KB / 2
+        private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+
+        /** Smallest size shown in MB. From here on, rounding to whole KB would give "1024KB". */
+        private const val MIN_BYTES_SHOWN_AS_MB = BYTES_PER_MB - HALF_KB
+
+        /**
+         * Human-readable file size, e.g. "860KB" / "1.2MB" / "320B". KB sizes are rounded to the
+         * nearest whole number and MB sizes to one decimal. Returns null when the size is null or
+         * not positive.
+         */
         fun formatFileSize(bytes: Long?): String? {
             // A zero, negative or unknown size yields null, which callers treat as "hide the
             // label".
             if (bytes == null || bytes <= 0) return null
             return when {
-                bytes < 1024L -> "${bytes}B"
-                // Integer division truncates: 1536 bytes gives "1KB", 1048575 gives "1023KB".
-                // Larger sizes use one decimal, e.g. 1572864 gives "1.5MB", formatted in the
-                // default locale.
-                bytes < 1024L * 1024L -> "${bytes / 1024}KB"
+                bytes < BYTES_PER_KB -> "${bytes}B"
+                // Adding half a KB makes the integer division round half up: 1535 bytes gives
+                // "1KB", 1536 gives "2KB", 1048063 gives "1023KB".
+                bytes < MIN_BYTES_SHOWN_AS_MB -> "${(bytes + HALF_KB) / BYTES_PER_KB}KB"
+                // Larger sizes use one decimal, e.g. 1048064 gives "1.0MB" and 1572864 gives
+                // "1.5MB", formatted in the default locale.
                 else -> "%.1fMB".format(bytes / 1024f / 1024f)
             }
         }
